A question's locally attached files live in two separate lists, one of device paths and one of uploaded URLs, that are only meant to line up by position. Nothing keeps them lined up. Removing a file means touching both lists by hand, and a slip silently pairs a path with the wrong URL. There is also no way to ask whether any file is still waiting for its upload URL, which is what a submit step needs to know. Please make removing and clearing attachments keep both lists in step, and let a question and the whole set report unfinished uploads.

Each question keeps two locally filled lists, sd and sdurl. They are created lazily by their getters and are never read from the reply. The existing comment says they are built so they "can be filled side by side without null checks". That sentence is the whole contract today. Entry i of sd is a path on the device, and entry i of sdurl is the URL that file was uploaded to. Only convention holds that pairing together. The getters hand out the raw lists, so any code that attaches, uploads or discards a file has to keep both lists aligned itself.

The likely flow is that a path goes into sd when the user picks a file, and its URL is appended to sdurl once the upload returns. While an upload is running, sdurl is therefore shorter than sd, and the gap is the number of files still in flight. That is a useful fact. Today every caller has to work it out by comparing the two sizes, and has to remember that either list may still be null if its getter never ran.

The real hazard is removal. Take a question with sd holding a.jpg and b.jpg and sdurl holding u1, where a.jpg is uploaded and b.jpg is still uploading. If a screen lets the user drop a.jpg and calls getSd().remove(0) only, sd becomes b.jpg and sdurl stays u1. Now b.jpg appears to be uploaded to u1, and the size comparison says nothing is pending. Both are wrong, and nothing in the data shows the mistake. When b.jpg's upload finishes, its URL is appended as a second entry, and the pairing drifts further.

I want the question to own these operations. Several things belong on QuestionsBean. One is a count of attached files and one is a count of files still waiting for a URL. It also needs a way to read the URL for a given position without index errors, a removal that takes the file out of both lists at the same position, and a clear that empties both. On the set itself, I want a total of pending uploads and a yes/no form of it. The activity that submits answers can then hold back until uploads are done. From what the program does with this bean, AnswersActivity builds the submission map from getExerciseSetId and getRecordId. That is the probable place to consult the new check, but wiring it in is a separate step.

I considered inserting a placeholder null into sdurl at attach time and filling it in when the upload finishes. That would allow uploads to complete out of order. But it changes what sdurl contains. Any code that currently iterates sdurl and sends every entry as a URL would start sending nulls, so existing callers would break. Keeping the present shape, where sdurl is a prefix-aligned list that trails sd, leaves every current reader correct. The new methods only interpret that shape. For the same reason I leave adding to the lists as it is, through getSd and getSdurl, and change only the parts that are easy to get wrong.

None of the new methods create the lists. The counts read a null sd or sdurl as size zero. The clear touches only lists that already exist, so a question that never had attachments keeps both fields null, exactly as before. This matters because the getters create lists as a side effect. Reading the pending count across a whole set should not allocate two empty lists on every question just to learn that nothing is there.

getPendingUploadCount on a question returns the attached count minus the number of recorded URLs, floored at zero with Math.max. The floor covers a caller that has appended more URLs than paths. That should not happen, but I would rather report zero pending than a negative number that a UI might show. For the example above, the attached count is 2, the URL count is 1, and the pending count is 1.

removeAttachedFile(position) first checks position against the attached count. If it is negative or past the end, it returns null and leaves both lists untouched, so the method never throws. Otherwise it removes the URL at the same position only when sdurl reaches that far, then removes and returns the path from sd. With the example lists, removeAttachedFile(0) leaves sd as b.jpg and sdurl empty, so the pending count is 1, which is correct because b.jpg is still uploading. removeAttachedFile(1) on the original lists finds position 1 beyond sdurl's size of 1. It removes only b.jpg, leaving a.jpg with u1 and a pending count of 0.

That second case has a limit worth stating. If b.jpg's upload is still running when it is removed, its URL will later be appended by whatever code handles the upload response. That URL would then sit at position 1 with no path. The floor keeps the count sane, but a removal during an upload is best paired with the caller cancelling or ignoring that upload. The bean cannot know about network calls, so I note this in the reasoning rather than trying to handle it here.

Both calls to remove pass an int. That selects List.remove(int index) rather than remove(Object), so positions are not mistaken for values. sd.remove returns the removed String, which is what the method hands back.

getUploadedUrl(position) returns null outside the range of recorded URLs. A screen can then show a spinner for position 1 and a link for position 0 without its own bounds checks. getAttachedFileCount is the plain size of sd, or 0 when sd is null. Both the pending count and the removal bounds check are built on it, so one rule decides what "attached" means.

On the set, getPendingUploadCount sums the per-question counts and hasPendingUploads tests that sum against zero. They return 0 and false when questions is null, and they skip null entries in the list. The reply may leave questions out, and these methods are meant to be called freely before submitting. No other field or getter changes, so PraxisdetailsActivity's use of getTitle, getDeadline, getGetGrade and the rest, and CardRadioAdapter's use of getQuestions, behave exactly as they do now.

Serialization changes only in the default serialVersionUID, since no class declares one and the new public methods feed into how it is computed. The only new members are methods, with no new fields, and every nested class still implements Serializable. The serialized shape of a set, including sd and sdurl, stays the same. The comments need updating to match. The file header and the field comment should state the positional pairing and the trailing sdurl. The getSd and getSdurl javadoc should say that entries pair by position and that removal should go through the new method. Without that, the next reader still sees two unrelated lists.

A test should build a question, add two paths and one URL through the getters, and check that the attached count is 2 and the pending count is 1. It should check that getUploadedUrl(0) is u1 and getUploadedUrl(1) is null. Then it should call removeAttachedFile(0) and confirm the returned path is a.jpg, sd holds only b.jpg, sdurl is empty, and the pending count is still 1. A separate case should cover out-of-range positions (-1 and 2) returning null with both lists unchanged. Another should confirm that clearAttachedFiles and the count methods on a fresh question leave both fields null. At the set level, a test should check that a set whose questions field is null reports 0 and false, and that a set with one pending question reports true.

@@ -4,7 +4,9 @@
  * whole tree can go through Java serialization. A nested type without it would make that fail with
  * NotSerializableException. Most fields are read-only. Only state, an option's answer flag and an
  * answer's input have setters. Each question also keeps two local lists, sd and sdurl, that are
- * created on demand.
+ * created on demand and paired by position: entry i of sdurl is the upload URL of entry i of sd.
+ * Questions can drop or clear attached files from both lists at once and report how many still
+ * wait for an upload URL, and the set can tell whether any question does.
  */
 package com.alsania.zymk.been;
 
@@ -89,6 +91,27 @@
 
     public List<QuestionsBean> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Sums the files still waiting for an upload URL over all questions; 0 when there are no
+     * questions. Reads the lists without creating them.
+     */
+    public int getPendingUploadCount() {
+        if (questions == null) return 0;
+        int pending = 0;
+        for (QuestionsBean question : questions) {
+            if (question != null) pending += question.getPendingUploadCount();
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any question still has a local file whose upload URL has not been recorded,
+     * for example to hold back submitting until every upload has finished.
+     */
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
     }
 
     /**
@@ -108,7 +131,8 @@
         private List<QuestionFilesBean> questionFiles;
         /**
          * sd and sdurl are filled locally, not read from the reply, and start null until their
-         * getter runs.
+         * getter runs. They are paired by position, and sdurl is shorter than sd while the uploads
+         * of the last attached files have not finished.
          */
         private List<String> sd;
         private List<String> sdurl;
@@ -149,7 +173,10 @@
             return questionFiles;
         }
 
-        /** Local paths of the files attached on this device; never sent by the server. */
+        /**
+         * Local paths of the files attached on this device; never sent by the server. Entry i pairs
+         * with entry i of getSdurl.
+         */
         public List<String> getSd() {
             // Creates the list on first call and keeps it, so every later call returns the same
             // list and never null, and items added through it persist on the question.
@@ -157,7 +184,10 @@
             return sd;
         }
 
-        /** The URLs the attached files were uploaded to. */
+        /**
+         * The URLs the attached files were uploaded to, in the order of getSd. Adding to it is still
+         * done directly; removing should go through removeAttachedFile so both lists stay in step.
+         */
         public List<String> getSdurl() {
             // Same lazy creation as getSd, so the two lists can be filled side by side without
             // null checks.
@@ -165,6 +195,46 @@
             return sdurl;
         }
 
+        /** Number of attached local files, without creating the list. */
+        public int getAttachedFileCount() {
+            return sd == null ? 0 : sd.size();
+        }
+
+        /**
+         * Number of attached files whose upload URL is not recorded yet, that is how far sd runs
+         * ahead of sdurl. Never negative, even if sdurl was filled past sd.
+         */
+        public int getPendingUploadCount() {
+            int uploaded = sdurl == null ? 0 : sdurl.size();
+            return Math.max(0, getAttachedFileCount() - uploaded);
+        }
+
+        /**
+         * The upload URL of the attached file at position, or null while that file has no URL yet
+         * or when position is outside the recorded URLs.
+         */
+        public String getUploadedUrl(int position) {
+            if (sdurl == null || position < 0 || position >= sdurl.size()) return null;
+            return sdurl.get(position);
+        }
+
+        /**
+         * Removes the attached file at position from sd and, when it was uploaded, its URL from
+         * sdurl, so later files keep their own URLs. Returns the removed local path, or null when
+         * position is outside the attached files; the lists are then left as they are.
+         */
+        public String removeAttachedFile(int position) {
+            if (position < 0 || position >= getAttachedFileCount()) return null;
+            if (sdurl != null && position < sdurl.size()) sdurl.remove(position);
+            return sd.remove(position);
+        }
+
+        /** Drops every attached file and URL; lists that were never created stay null. */
+        public void clearAttachedFiles() {
+            if (sd != null) sd.clear();
+            if (sdurl != null) sdurl.clear();
+        }
+
         public static class OptionsBean implements Serializable {
 
             private int index;
